The registration result is delivered to the activity through `onRegistered`, and it probably arrives from an asynchronous request. If the user leaves the app while the request is running, the result can come in after the activity's state has been saved. The activity then commits the switch to the success screen straight away, and the fragment manager rejects it, which crashes the app.

The result should instead be kept and the success screen shown once the activity is back in front. A recreated activity should also keep track of a success screen that has already been restored.

Today `onRegistered` does everything inline. It lazily creates `successFragment`, puts the callback's string into a `Bundle` under "data", sets it as the arguments, and commits a `replace` into `R.id.frameLayout` with slide animations. Nothing checks whether a transaction is allowed at that moment. The androidx `FragmentManager` throws an `IllegalStateException` from `commit()` once its state has been saved. That happens after `onSaveInstanceState`, which runs when the activity stops.

A registration result is exactly the kind of callback that can land in that window. The user taps register, switches to another app while the request is in flight, and the response calls `onRegistered` on a stopped activity. Suppose `data` is "ok" and the activity is stopped. The current lines build the bundle and then throw from `transaction.commit()`. The success screen never appears and the process probably dies.

The code suggests two other ways out. One is `commitAllowingStateLoss()`. It avoids the crash, but if the process is then killed, the replace is silently dropped and the user comes back to the registration form with no sign that the account exists. That is worse for a flow whose only outcome is this screen.

The other is to ignore the result while stopped. That loses it outright.

So I defer instead. `onRegistered` first asks `getSupportFragmentManager().isStateSaved()`. If state is saved, it stores the string in a new private field and returns. Otherwise it hands the string to a private method that holds the existing body unchanged: same fragment reuse, same "data" key, same animations, same `commit()`.

To flush the stored result I override `onResumeFragments()`. By the time `super.onResumeFragments()` has returned, the fragment manager is resumed and commits are legal again. If a result is pending, I clear the field before calling the shared method, so a re-entrant path cannot show it twice. With "ok" arriving while stopped, the new code keeps "ok" and returns. When the user comes back, the replace runs and the success fragment receives "ok" under "data". If the activity is resumed when "ok" arrives, the behaviour is identical to today.

A second gap is in `onCreate`. After recreation the fragment manager restores whatever sat in `R.id.frameLayout`. The existing check only uses that to avoid adding a second `RegisterFragment`. `successFragment` stays null even when the restored fragment is a `RegisterSuccessFragment`. A later `onRegistered` would then build a new fragment instead of reusing the restored one, which contradicts the field's comment.

I will assign `successFragment` when the found fragment is an instance of `RegisterSuccessFragment`, and extend the field's comment to say so. The null check that guards the initial `add` stays as it is. The header comment at the top of the class also describes the switch as immediate, so I add a sentence about the deferral.

Edge cases. Several results arriving while stopped: only the last one is kept, which is reasonable because each would replace the screen anyway. Reusing an already-added `successFragment`: `setArguments` on an attached fragment is only rejected while the manager's state is saved, and that path now never reaches it. The pending string is an instance field, so a full recreation while stopped still loses it. Saving it in `onSaveInstanceState` would not help, because the result only becomes pending after that save has already happened.

Whether the registration callback even reaches the new activity instance after recreation depends on how `RegisterFragment` holds its listener, which probably still has to be checked. `LoginActivity` starts this activity with a plain intent, and nothing about that changes. The public fields keep their names and types.

A test should pin down these cases:
- `onRegistered` called after the activity has been moved to the stopped state does not throw.
- No success fragment appears while the activity is stopped.
- After resuming, `R.id.frameLayout` holds a `RegisterSuccessFragment` whose arguments carry the passed string under "data".
- A recreated activity that was showing the success screen exposes that restored instance through `successFragment`.

@@ -2,6 +2,8 @@
  * Hosts the registration flow in R.id.frameLayout. It starts with a RegisterFragment and, when
  * that fragment calls back through RegisterListener.onRegistered, replaces it with a
  * RegisterSuccessFragment. The success fragment receives the callback's string under "data".
+ * If the callback arrives after the activity's state has been saved, the switch waits until the
+ * fragments are resumed again instead of committing a transaction that would be rejected.
  */
 package net.tortenix.ui.user.login;
 
@@ -17,12 +19,27 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterFragment.RegisterListener {
     /**
-     * Created on the first onRegistered and reused on later calls.
+     * Created on the first onRegistered and reused on later calls. After the activity is
+     * recreated it points at the success fragment the fragment manager restored, if any.
      */
     public RegisterSuccessFragment successFragment;
     public ActivityRegisterBinding binding;
+    /**
+     * Registration result that arrived while the fragment manager's state was saved; shown once
+     * the fragments are resumed.
+     */
+    private String pendingData;
     @Override
     public void onRegistered(String data) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so keep the result until onResumeFragments.
+            pendingData = data;
+            return;
+        }
+        showSuccess(data);
+    }
+
+    private void showSuccess(String data) {
         if(successFragment==null){
             successFragment = new RegisterSuccessFragment();
         }
@@ -50,6 +67,10 @@
         // After the activity is recreated, the fragment manager has already restored the fragment.
         // Adding again only when the container is empty avoids a second RegisterFragment.
         Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        // A restored success screen is reused by later onRegistered calls.
+        if (fragment instanceof RegisterSuccessFragment) {
+            successFragment = (RegisterSuccessFragment) fragment;
+        }
         // 如果没有添加，则创建并添加 Fragment
         if (fragment == null) {
             // 创建 Fragment 实例
@@ -65,4 +86,15 @@
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result that came in while the activity was stopped is shown as soon as commits are allowed.
+        if (pendingData != null) {
+            String data = pendingData;
+            pendingData = null;
+            showSuccess(data);
+        }
+    }
 }
